A client that receives glance view callbacks has no say in which thread runs them. Remote visibility and status bar notifications run on whatever thread handles the transaction, and in-process ones run on the sender's thread, so every client that touches UI state has to re-post both by hand. Let a client supply a java.util.concurrent.Executor when it constructs its Stub, and have both notifications run there, whether they come from another process or through the in-process shortcut. Clients that supply nothing must see no difference, and the transaction format must stay as it is.

The Stub is the receiving half of this interface. Today its onTransact unpacks the arguments and then calls this.onVisibilityChanged or this.onStatusBarChanged directly, so the implementation runs on whichever thread is executing onTransact. For a remote sender that is a Binder thread, which the client neither chooses nor controls. Visibility and status bar data are the sort of thing a client wants to apply to its own state, probably on one particular thread, and nothing in the class helps with that.

There is a second route in. The constructor attaches the Stub itself as the local interface, and asInterface hands back a local match when it finds one. An in-process sender therefore calls the implementation straight on its own thread, without going through onTransact at all. A client that wants a single thread for its callbacks has to think about both routes, and a remedy that covers only onTransact would leave a trap for whoever later runs both sides in one process.

The natural place for the choice is construction, because that is where the local interface is attached and because the choice belongs to the receiver, not the sender. I want a second constructor taking an Executor, with the no-argument one delegating to it with null. Null means direct delivery, exactly the present arrangement. The client class in GlanceViewManagerGlobal extends Stub, so the no-argument form has to remain and behave as before.

I prefer Executor to a Handler. It is a plain standard library type, it says nothing about loopers, and a client that does want its main thread can supply an Executor that posts there. It also makes the behaviour easy to test, since a test can pass an Executor that merely collects Runnables and runs them when asked.

For the mechanism I considered branching inside each onTransact case, and then again in asInterface. That puts the same decision in three places. A small private class, Dispatcher, which implements the same interface and forwards each call through the Executor, does it once. The Stub keeps a field, mReceiver, holding either itself or a Dispatcher. The constructor attaches mReceiver as the local interface, and onTransact calls mReceiver instead of this.

With that arrangement the code in asInterface needs no change, only its comment. The lookup returns whatever was attached, and a Dispatcher passes the instanceof check because it implements IGlanceViewManagerCallback. The comment currently promises that a local match is the callback object itself, which stops being true for a Stub built with an Executor, so it has to mention the other case.

The identity of the binder matters too. IGlanceViewManager writes callback.asBinder() when it registers a callback, and it rebuilds callbacks through asInterface. If somebody obtains a Dispatcher that way and passes it on, asBinder must lead back to the same Stub and not to something new. So Dispatcher.asBinder returns the wrapped callback's own asBinder, and a round trip ends up at the same object.

Decoding has to stay where it is. The data Parcel belongs to the transaction and must not be read after onTransact returns, so only the finished values may cross to the Executor. Since mReceiver is called after the reads, the Runnable captures two ints or a GlanceViewStatusBar reference and never the Parcel. The codes, the token and the order of the fields play no part in this, so a sender cannot tell which kind of Stub it is talking to.

Take a visibility transaction whose decoded values are 1 and 2. At present onVisibilityChanged(1, 2) runs inside onTransact, and true is returned only once the implementation has finished. With an Executor that queues its work, onTransact hands over a Runnable holding 1 and 2 and returns true at once, and the implementation sees (1, 2) when the queue reaches it. Without an Executor, mReceiver is the Stub and the call is the same direct one as now.

Take a status bar transaction that carries no object. The present code sets mGlanceViewStatusBar to null and passes null to the implementation. Under the new arrangement null goes through the Dispatcher unexamined and arrives as null, only later and on the other thread. I see no reason for the Dispatcher to interpret it, since an absent status bar is a legitimate value of this interface.

Exceptions need a decision. The interface methods declare RemoteException, and Runnable.run cannot throw it. Swallowing it would hide a failure in the client's own code, so I wrap it in a RuntimeException with the cause kept, and the Executor's usual handling of failed tasks takes over. Unchecked exceptions pass through as they are. An in-process sender using the Dispatcher no longer receives what the implementation throws, which matches what the file comment already says of one-way senders. If the Executor refuses a task, that refusal surfaces from execute on the delivering thread, and I leave it alone.

Some consequences deserve to be written down for whoever picks the option. Order is only as good as the Executor: one that runs tasks singly keeps arrival order, while a pool may let a later visibility value overtake an earlier one. The calling identity offered by Binder describes the sender only during the transaction, so a client that inspects it must not use an Executor. An in-process status bar object is still passed by reference, so a sender that alters it after the call may be seen doing so. The first two belong in the constructor's comment, the third beside the Dispatcher.

One path stays direct on purpose. Code that holds the Stub subclass itself and calls its methods, as FakeGlanceViewService does with whatever callback it is given, is making an ordinary Java call on that object, and the Stub cannot intercept methods its subclass implements. Such a caller gets the Executor's delivery only by going through asInterface. The comment should state this plainly, so nobody takes the option for a guarantee about every possible call.

A test should build a Stub with a collecting Executor, send both notifications through onTransact, and check that nothing reaches the implementation until the collected tasks run, and that the values then match, null status bar included. It should repeat this through asInterface on the same binder and check that asBinder on the result is the original Stub. A companion case with the no-argument constructor should confirm that asInterface still returns the very same object and that delivery happens before onTransact returns.

@@ -4,7 +4,8 @@
  * GlanceViewStatusBar data. Unlike IGlanceViewManager, the Proxy sends both calls as one-way
  * transactions with no reply Parcel. The sender therefore does not wait for the receiver and
  * learns nothing of exceptions thrown there. The receiving Stub subclass decodes arguments in
- * onTransact in the order the Proxy writes them.
+ * onTransact in the order the Proxy writes them. By default it runs the notification on the thread
+ * that delivers it; a Stub constructed with an Executor runs both notifications there instead.
  */
 package com.lge.systemservice.core;
 
@@ -16,6 +17,8 @@
 
 import com.lge.systemui.GlanceViewStatusBar;
 
+import java.util.concurrent.Executor;
+
 public interface IGlanceViewManagerCallback extends IInterface
 {
 
@@ -24,8 +27,32 @@
     abstract public static class Stub extends Binder implements IGlanceViewManagerCallback
     {
 
+        /**
+         * Takes the decoded notifications: this object itself, or a Dispatcher in front of it.
+         */
+        private final IGlanceViewManagerCallback mReceiver;
+
+        /**
+         * Notifications run on the thread that delivers them.
+         */
         public Stub() {
-            attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Notifications that arrive as transactions, or through the result of asInterface, run on
+         * the given executor; null runs them on the delivering thread. Calls made directly on this
+         * object are not redirected.
+         *
+         * Arrival order is kept only if the executor runs its tasks one at a time. The Binder
+         * calling identity of the sender is not available on the executor.
+         */
+        public Stub(Executor executor) {
+            if (executor != null)
+                mReceiver = new Dispatcher(this, executor);
+            else
+                mReceiver = this;
+            attachInterface(mReceiver, DESCRIPTOR);
         }
 
         public static IGlanceViewManagerCallback asInterface(IBinder obj)
@@ -33,8 +60,9 @@
             if (obj == null)
                 return null;
 
-            // A local match returns the callback object itself, so calls stay in-process;
-            // otherwise a Proxy sends them through the Binder.
+            // A local match returns the callback object itself, or its Dispatcher if it was
+            // constructed with an Executor, so calls stay in-process; otherwise a Proxy sends
+            // them through the Binder.
             IInterface iin = (IInterface)obj.queryLocalInterface(DESCRIPTOR);
 
             if (iin != null && (iin instanceof IGlanceViewManagerCallback))
@@ -63,7 +91,7 @@
                 int id =  data.readInt();
                 // No reply is written, because these calls arrive as one-way transactions, which
                 // carry no reply Parcel.
-                this.onVisibilityChanged(v, id);
+                mReceiver.onVisibilityChanged(v, id);
                 return true;
             }
 
@@ -77,7 +105,9 @@
                     GlanceViewStatusBar.CREATOR.createFromParcel(data);
                 else
                     mGlanceViewStatusBar = null;
-                this.onStatusBarChanged(mGlanceViewStatusBar);
+                // The object is fully decoded here, because data must not be read after this
+                // method returns and the receiver may run later.
+                mReceiver.onStatusBarChanged(mGlanceViewStatusBar);
                 return true;
             }
             }
@@ -96,6 +126,53 @@
          * requests for one interface are rejected by the other.
          */
         private static final String DESCRIPTOR = "com.lge.systemservice.core.IGlanceViewManagerCallback";
+
+        /**
+         * Forwards each notification to the callback through an Executor. Like a one-way
+         * transaction, a call does not report exceptions thrown by the callback to the sender.
+         * An in-process sender's GlanceViewStatusBar is passed on by reference, not copied.
+         */
+        private static class Dispatcher implements IGlanceViewManagerCallback
+        {
+            private final Stub mCallback;
+            private final Executor mExecutor;
+
+            Dispatcher(Stub callback, Executor executor) {
+                mCallback = callback;
+                mExecutor = executor;
+            }
+
+            public IBinder asBinder() {
+                return mCallback.asBinder();
+            }
+
+            public void onVisibilityChanged(final int v, final int mode)
+            {
+                mExecutor.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            mCallback.onVisibilityChanged(v, mode);
+                        } catch (RemoteException e) {
+                            // run() cannot throw it, so the executor gets it as the cause.
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
+
+            public void onStatusBarChanged(final GlanceViewStatusBar mGlanceViewStatusBar)
+            {
+                mExecutor.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            mCallback.onStatusBarChanged(mGlanceViewStatusBar);
+                        } catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
+        }
 
         private static class Proxy implements IGlanceViewManagerCallback
         {
